When a fee amount is split across the SpecListing children of a cost item in proportion to their base values, every share except the last is rounded and the last listing absorbs the whole rounding difference. That listing is simply whichever comes last, even when its base value is tiny, so the correction can be large next to its own share. I want callers to be able to ask for the remainder to go to the listing with the largest base value instead. Existing callers must keep today's results unchanged.

Today adjustValueByName collects the SpecListing children, fills a map of base values through getBaseExprTotal, and then takes one of two paths. If the total of the bases is zero, it splits the amount evenly; otherwise it first drops listings with a missing or zero base through removeZeroItems and then walks what is left. In both paths the rule for the remainder is the same: every listing before the last gets a share rounded with FuncMath.roundFloatTo at PRICE_DEC, and the listing at index adjustItems.size() - 1 gets value - adjustValue, which is whatever is left over. That keeps the shares adding up to the amount exactly, which is the point of the class.

The weakness is which listing takes the leftover. The sum of all rounding errors lands on the last listing purely because of list order. In the proportional path that listing may have the smallest base of all, so its exact share is small and the accumulated rounding difference, which grows with the number of listings, can be a visible fraction of it. Take bases of 100, 100 and 1 with a value of 10. The exact shares are about 4.975, 4.975 and 0.0498. The first two are rounded and the third gets 10 minus their rounded sum, so every bit of rounding error from the two big shares is pushed onto a share of about five hundredths. If the same correction landed on one of the listings with base 100, it would be negligible relative to a share of about five.

What I want is an option that sends the remainder to the listing with the largest base value. The natural shape is a fourth boolean parameter, remainderToLargest, on a second adjustValueByName. The existing three-argument method stays with the same signature and simply delegates with false, so the project-level caller that passes "CS" and a difference between target and current totals keeps compiling and keeps getting exactly the map it gets today. I prefer a boolean over making PRICE_DEC-like global state, because PRICE_DEC is already a mutable public static and another static switch would make one caller's choice leak into every other split; the flag belongs to the call.

I also consider simply changing the default so the remainder always goes to the largest base. That would be the nicer behaviour, but it changes the numbers that current callers store, and other code probably compares or persists these adjusted values, so the old order has to stay the default.

In the proportional branch the loop currently tests i == (adjustItems.size() - 1) inline. I replace that with a remainderIndex computed before the loop: it starts at adjustItems.size() - 1 and, when remainderToLargest is true, comes from a new private helper, getLargestBaseIndex. The loop skips that index, rounds and accumulates every other share as before, and after the loop puts value - adjustValue under adjustItems.get(remainderIndex). When remainderIndex is the last index this is exactly the old computation: the last listing is reached after all others, so adjustValue holds the same sum at the point the remainder is taken, and the map ends up with the same entries.

Because the remainder is now placed after the loop by index, I need an explicit guard for the case where removeZeroItems drops every listing. Today the loop just does not run and an empty map comes back; with the new code adjustItems.get(remainderIndex) would be called with -1. So I return valueMap right after removeZeroItems when the list is empty, which keeps the documented empty-map result. The comment above that call says the last remaining listing has a real base; I reword it to speak of the listing taking the remainder, since that is now the guarantee that matters.

getLargestBaseIndex walks the list, reads each base from adjustBaseValue and compares absolute values. Using Math.abs matters because an adjustment base can plausibly be negative, and what decides how much a rounding difference hurts is the size of the share, which is proportional to the magnitude of the base, not its sign. Ties are resolved with >= while scanning forward, so among listings with the same largest base the later one wins. That has a useful consequence: when all bases are equal the helper returns the last index, so the option degrades to the default order instead of picking an arbitrary listing. The helper also starts from the last index and skips null bases, although after removeZeroItems every remaining listing has a non-null, non-zero base; the fallback just keeps it safe if it is ever called on an unfiltered list.

The even-split branch does not change behaviour. There the total of the bases is zero, so there is nothing to compare, and every rounded share is the same control value anyway; the remainder stays on the last listing whatever the flag says. I only extend the comment there so a reader of the branch knows the flag is deliberately ignored, and the Javadoc of the new overload says the same.

A worked example with clean numbers shows that nothing changes when there is no rounding. Bases of 600 and 200 with a value of 40: today the first listing gets 600 / 800 * 40 = 30 and the last gets 40 - 30 = 10. With remainderToLargest the first listing has the largest base, so the second is computed as 200 / 800 * 40 = 10 and the first gets 40 - 10 = 30. Same map. The difference only appears when rounding bites, as in the 100, 100, 1 case: under the default the base-1 listing absorbs both rounding errors; under the option the second base-100 listing, which is the later of the two tied largest bases, absorbs them, and the base-1 listing gets its own rounded share.

The Javadoc on PRICE_DEC currently says it is used for every share except the last, which becomes false when the option is on, so I reword it to every share except the one that takes the remainder. The class header comment likewise says the last listing takes whatever is left; I update it to say that this is the default and that callers can ask for the largest base instead. The Javadoc on the original method gains a sentence stating that the last listing takes the remainder, so the contract of the three-argument form is explicit.

Nothing in getBaseExprTotal or getCalcItemByName needs to change: the base values and the total are computed exactly as before, and the new path only reads the map they fill. The null return for a cost item without SpecListing children is also untouched, because the empty check happens before any of the new logic.

Tests should pin down a few things. The three-argument method must return the same map as the four-argument one with false for a mix of bases, including rounding cases. With the option on, the listing with the largest absolute base must be the one whose value equals the amount minus the rounded sum of the others, and the shares must still add up to the amount exactly. Equal bases must put the remainder on the last listing. A zero total must give the even split with the remainder on the last listing regardless of the flag. When every base is missing or zero after filtering, both forms must return an empty map rather than throwing.

One more edge I check is a single remaining listing: remainderIndex is zero in both modes, the loop skips it, adjustValue stays zero, and that listing gets the whole value, as it does today.

@@ -2,8 +2,9 @@
  * Splits a fee amount across the SpecListing children of a cost item, for the calc item with a
  * given name. Each listing's base value comes from its CS step cost or its ZJHZ cost tab. The
  * amount is shared in proportion to those base values, or evenly when their total is zero. Every
- * share but the last is rounded, and the last listing takes whatever is left, so the shares always
- * add up to the amount exactly.
+ * share but one is rounded, and one listing takes whatever is left, so the shares always add up to
+ * the amount exactly. By default the last listing takes the remainder; callers can ask for it to go
+ * to the listing with the largest base value instead, where the rounding difference weighs least.
  */
 package com.drametia.atom.shell.yjtj;
 
@@ -27,15 +28,26 @@
 public class AdjustFeeUtil {
 	
 	/**
-	 * Precision passed to FuncMath.roundFloatTo for every share except the last.
+	 * Precision passed to FuncMath.roundFloatTo for every share except the one that takes the
+	 * remainder.
 	 */
 	public static int PRICE_DEC = -3;
 	
 	/**
 	 * Returns null when the cost item has no SpecListing children; otherwise returns a map from
-	 * each listing to its share of value.
+	 * each listing to its share of value. The last listing takes the remainder.
 	 */
 	public static Map<SpecListing, Double> adjustValueByName(CostItem costItem, String name, double value) {
+		return adjustValueByName(costItem, name, value, false);
+	}
+	
+	/**
+	 * Same as adjustValueByName(costItem, name, value), but when remainderToLargest is true and the
+	 * amount is shared in proportion to base values, the remainder goes to the listing whose base
+	 * value is largest in magnitude instead of the last one. Among listings that share the largest
+	 * base the later one takes it. The even split ignores the flag, as there are no bases to compare.
+	 */
+	public static Map<SpecListing, Double> adjustValueByName(CostItem costItem, String name, double value, boolean remainderToLargest) {
 		List<SpecListing> adjustItems = getAdjustItems(costItem);
 		if(CollectionUtil.isEmpty(adjustItems)) return null;
 		Map<SpecListing, Double> adjustBaseValue = new HashMap<SpecListing, Double>();
@@ -43,7 +55,8 @@
 		double adjustValue = 0;
 		Map<SpecListing, Double> valueMap = new HashMap<SpecListing, Double>();
 		// Even split, for example 90 over three listings gives 30 and 30, then 90 - 60 = 30 for
-		// the last listing; any rounding loss lands on the last one.
+		// the last listing; any rounding loss lands on the last one. There are no base values to
+		// compare here, so remainderToLargest does not apply and the last listing keeps the rest.
 		if(NumberUtil.doubleIsZero(total)) {//没有基础值的情况
 			double control = FuncMath.roundFloatTo(value / adjustItems.size(), PRICE_DEC);
 			for(int i=0;i<adjustItems.size();i++) {
@@ -57,25 +70,30 @@
 			}
 			return valueMap;
 		}else {//有基础值的情况
-			// Drops listings with a missing or zero base value, so the last remaining listing has
-			// a real base. If every listing drops out, an empty map is returned.
+			// Drops listings with a missing or zero base value, so the listing taking the remainder
+			// has a real base. If every listing drops out, an empty map is returned.
 			removeZeroItems(adjustItems, adjustBaseValue, name);
+			if(adjustItems.isEmpty()) return valueMap;
+			int remainderIndex = adjustItems.size() - 1;
+			if(remainderToLargest) {
+				remainderIndex = getLargestBaseIndex(adjustItems, adjustBaseValue);
+			}
 			for(int i=0;i<adjustItems.size();i++) {
+				if(i == remainderIndex) {
+					continue;
+				}
 				SpecListing controlItem = adjustItems.get(i);
-				if(i == (adjustItems.size() - 1)) {
-					valueMap.put(controlItem, value - adjustValue);
-				}else {
-					Double baseValue = adjustBaseValue.get(controlItem);
-					if(baseValue != null) {
-						// Proportional share, for example bases of 200 and 600 (total 800) with a
-						// value of 40 give 200 / 800 * 40 = 10 here, and 40 - 10 = 30 for the last
-						// listing.
-						double control = FuncMath.roundFloatTo(baseValue / total * value, PRICE_DEC);
-						adjustValue += control;
-						valueMap.put(controlItem, control);
-					}
+				Double baseValue = adjustBaseValue.get(controlItem);
+				if(baseValue != null) {
+					// Proportional share, for example bases of 200 and 600 (total 800) with a
+					// value of 40 give 200 / 800 * 40 = 10 here, and 40 - 10 = 30 for the
+					// listing taking the remainder.
+					double control = FuncMath.roundFloatTo(baseValue / total * value, PRICE_DEC);
+					adjustValue += control;
+					valueMap.put(controlItem, control);
 				}
 			}
+			valueMap.put(adjustItems.get(remainderIndex), value - adjustValue);
 			return valueMap;
 		}
 	}
@@ -96,6 +114,28 @@
 				iterator.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the listing whose base value is largest in magnitude. Ties go to
+	 * the later listing, so equal bases behave like the default of taking the last one. Listings
+	 * without a base value are skipped; if none has one, the last position is returned.
+	 */
+	private static int getLargestBaseIndex(List<SpecListing> adjustItems, Map<SpecListing,Double> adjustBaseValue) {
+		int index = adjustItems.size() - 1;
+		double largest = -1;
+		for(int i=0;i<adjustItems.size();i++) {
+			Double baseValue = adjustBaseValue.get(adjustItems.get(i));
+			if(baseValue == null) {
+				continue;
+			}
+			double size = Math.abs(baseValue);
+			if(size >= largest) {
+				largest = size;
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	/**
